Paging in the shared list fragment wastes requests and gets out of step after a refresh. A page shorter than the requested page size still leaves paging open, so every list ends with one extra request that can only come back empty. The CharSequence form of onResponseSuccess never ends paging at all. After a list has ended, a later refresh does not clearly take the footer out of its no-more-data state. A refresh that fails over existing rows resets the page to 1, so the next load-more appends rows that are already on screen. The end-of-list state should follow each answer, and the paging position should stay correct across refresh, reload and load-more.

Paging is spread across a few places in this class. Pull-to-refresh sets SCROLL_REFRESH and page 1. Load-more sets SCROLL_LOADMORE and increments currentPage inside initMoreData. The String overload of onResponseSuccess decides whether there is a next page through setHasNextPage(int), which today is simply size > 0. onResponseOver then closes whichever spinner belongs to the recorded state. For load-more it uses finishLoadMoreWithNoMoreData when hasNextPage is false.

The first weakness is the end-of-list rule, and the comment in onResponseSuccess already describes it. Only an empty page ends paging, so a short page still triggers one more request. Take pageSize 20 and a server with 25 rows. Page 1 brings 20 rows and hasNextPage stays true. Page 2 brings 5 and it still stays true. Page 3 brings 0 and only then does it turn false. That is three requests where two are enough. Under the new rule, page 2's 5 rows are fewer than the 20 asked for, so hasNextPage turns false right there. onResponseOver then shows the no-more-data footer, and no third request goes out.

The comparison needs the size that was actually sent, not a constant. initPageNum can be overridden per subclass, and getList reads it each time it builds the map. So getList will store that value in a requestedPageSize field just before putting it into the map, and the rule measures the answer against it. If a subclass returns zero or less from initPageNum, there is nothing to compare against, and the check falls back to the old empty-page rule.

Some backends cap the page size below what the client asks for. For those, "short page means last page" would stop paging too early. I don't want to push that risk onto every subclass without an escape hatch. So setHasNextPage(int) will delegate to a protected isLastPage(size), and a subclass talking to such a server can override it to return size == 0. The public setHasNextPage signatures stay as they are. The int version changes meaning for any direct caller, but that change is exactly what is being asked for.

The second weakness is the CharSequence overload of onResponseSuccess. Its own Javadoc says it leaves hasNextPage unchanged. A subclass that feeds its pages through it therefore never reaches the end. Each load-more at the bottom sends another request for an ever higher page, and each of those comes back empty. That overload will now call setHasNextPage(response.size()) just like the String overload. It still leaves text alone, and the Javadoc is rewritten to say only that.

There is one more gap on the end-of-list side. When the String overload gets an empty or null first page, it shows the empty page and returns, and hasNextPage keeps whatever value the previous list had. On a fresh list that is true. The refresh then finishes with load-more still on offer, and pulling up asks for page 2 of a list that has no page 1. That branch will set hasNextPage to false before returning. It still leaves listLiveInfo as it was, as its comment says. The comment is reworded so it no longer claims hasNextPage is untouched.

The third weakness is the footer after a refresh. Once a list has ended, onResponseOver has called finishLoadMoreWithNoMoreData. A pull-to-refresh later only reaches finishRefresh. Nothing in this class ever calls setNoMoreData(false), and finishRefresh alone is probably not enough to leave that state. The footer can keep saying there is no more data even when the fresh page 1 is full. The refresh branch of onResponseOver will now follow hasNextPage. When more pages remain, it calls finishRefresh and then setNoMoreData(false). When page 1 was already the last, it calls finishRefreshWithNoMoreData. Both methods belong to the SmartRefreshLayout API this class already drives. The load-more branch stays as it is.

The fourth weakness is a refresh that fails over rows that are still on screen. onRefresh sets currentPage to 1 before the request. onResponseFail only steps the page back for load-more. It leaves the rows in place, as it should, but currentPage stays at 1. Say pages 1 to 3 are shown, 60 rows. The refresh fails, the next load-more asks for page 2, and rows 21 to 40 appear a second time. I could save currentPage at the start of the reload, but that would be wrong in one case. If the reload cancels a load-more that is still pending, currentPage has already been advanced to a page whose rows never arrived. So I will keep a loadedPage field instead, meaning the last page whose rows were actually added to listLiveInfo. Both success overloads set it right after addAll. On a failed refresh with rows still shown and loadedPage above 0, onResponseFail puts currentPage back to loadedPage. In the example that is page 3, so the next load-more asks for page 4. hasNextPage needs no saving, because a reload only changes it on success. After the failure it still describes the rows on screen. The refresh branch of onResponseOver then shows the matching footer.

Pull-to-refresh and loading() both start from page 1, so they will share one small helper that sets SCROLL_REFRESH and page 1. This fixes a mismatch in loading(). Today it resets only the page, so after a load-more the state stays SCROLL_LOADMORE. loading() is called by the "login" event handler, by the error-page buttons, and from outside, for example by an activity holding the fragment and by a list fragment reloading itself. With the helper, those reloads are finished as refreshes and get the footer and failure handling described above. Calling finishRefresh on a layout that is not refreshing is probably harmless.

initMoreData is public. Today it relies on the load-more listener having set SCROLL_LOADMORE before it checks hasNextPage. I'll move its own assignment of SCROLL_LOADMORE above that check. Then a direct call with no next page ends with the no-more-data footer instead of finishing a refresh that is not running. Its comment is rewritten to say so. onLoadMoreEmpty already puts the footer into no-more-data directly. It will also set hasNextPage to false, so a later onResponseOver on load-more does not reopen paging behind its back.

One ordering assumption is involved. The subclass callbacks probably call onResponseSuccess or onResponseFail before onResponseOver, since that is how the class is laid out. The footer choice in onResponseOver reads hasNextPage after the success handler has set it. If a subclass calls them the other way round, the footer reflects the previous answer. That is no worse than today.

Some comments must change to stay true. The hasNextPage field comment will name both overloads and the short-page rule. The onResponseSuccess comments will describe the new rule and the empty-first-page case. The initPageNum comment currently says hasNextPage is never compared against it, and that is no longer so. The getList example, page 2 sending currentPage "2" and pageSize "20", still holds.

A test should pin down several things. With pageSize 20, a page of 20 rows leaves hasNextPage true, while pages of 5 and of 0 rows set it false. An override of isLastPage returning size == 0 brings back the old behaviour. The CharSequence overload ends paging on a short page. An empty first page ends paging. A refresh after the list ended, answered with 20 rows, calls setNoMoreData(false). A refresh that fails with 60 rows from three pages leaves currentPage at 3. A failed first load with no rows keeps currentPage at 1 and shows the error page as before.

@@ -58,11 +58,23 @@
     //当前页数 默认第一 页
     protected int currentPage = 1;
     /**
-     * Set from the size of each successful page by the String overload of onResponseSuccess. When
-     * false, initMoreData sends no request and onResponseOver ends load-more with the no-more-data
-     * footer.
+     * Set from the size of each successful page by both overloads of onResponseSuccess. A page
+     * with fewer rows than were asked for ends paging, and so does an empty page. When false,
+     * initMoreData sends no request and onResponseOver puts the footer into its no-more-data state,
+     * after a refresh as well as after load-more.
      */
     public boolean hasNextPage = true;
+    /**
+     * The pageSize sent with the request last started by getList. A page shorter than this is taken
+     * as the last one; see isLastPage.
+     */
+    protected int requestedPageSize = PAGE_NUM;
+    /**
+     * The last page whose rows were added to listLiveInfo, or 0 before any were. A reload that
+     * fails while rows are still shown goes back to this page, so load-more continues after the
+     * rows on screen instead of asking for page 2 again.
+     */
+    protected int loadedPage = 0;
     /**
      * Values for currentScrollState, which starts at 0 (SCROLL_REFRESH), so the first load is
      * finished as a refresh. onResponseOver and onResponseFail both branch on this state.
@@ -185,13 +197,25 @@
         if (mEmptyView == null || Tools.isDestroyed(getActivity())) {
             return;
         }
-        currentPage = 1;
+        // Every load from page 1 is a refresh, whatever gesture came before, so onResponseOver and
+        // onResponseFail treat it as one.
+        startReload();
         // The loading message appears only when no rows are shown, so a reload over existing rows
         // keeps them visible until the answer arrives.
         if (listLiveInfo == null || listLiveInfo.size() == 0) {
             mEmptyView.showLoading("正在获取数据");
         }
         getList(currentPage);
+    }
+
+    /**
+     * 描述：开始从第一页重新加载
+     * Shared by loading and pull-to-refresh. hasNextPage is left alone, since the answer to page 1
+     * sets it again; a failed reload goes back to loadedPage in onResponseFail.
+     */
+    protected void startReload() {
+        currentScrollState = SCROLL_REFRESH;
+        currentPage = 1;
     }
 
     /**
@@ -207,9 +231,11 @@
             return;
         }
         // An empty or null first page shows the empty page with the caller's text and button, and
-        // leaves listLiveInfo and hasNextPage as they were.
+        // leaves listLiveInfo as it was. It also ends paging, so the footer shows no-more-data
+        // instead of offering a page 2 of a list that has no page 1.
         if ((response == null || response.size() == 0) && currentPage == 1) {
             mEmptyView.showEmptyPage(text, corneBtnText, builder.nullBg, cornerBtnClick);
+            hasNextPage = false;
             return;
         }
         // A null answer on a later page is ignored, with hasNextPage unchanged.
@@ -222,10 +248,11 @@
             // then 5 on page 2, gives 25 rows.
             listLiveInfo = new ArrayList();
         }
-        // Only an empty page ends paging. A short page, such as 5 rows against a pageSize of 20,
-        // still leaves hasNextPage true, so one more request is made and its 0 rows set it false.
+        // An empty page or a short one ends paging. Example: 5 rows against a pageSize of 20 set
+        // hasNextPage false, so no request is made for a page that can only come back empty.
         setHasNextPage(response.size());
         listLiveInfo.addAll(response);
+        loadedPage = currentPage;
 
         builder.adapter.setNewData(listLiveInfo);
         builder.adapter.notifyDataSetChanged();
@@ -256,13 +283,32 @@
      * @param size 当前获取到的条数
      */
     public void setHasNextPage(int size) {
-        this.hasNextPage = size > 0;
-    }
-
-
-    /**
-     * Unlike the String overload, this one leaves hasNextPage and text unchanged. It rebuilds the
-     * list on page 1 only, and shows the empty page whenever the combined list ends up empty.
+        this.hasNextPage = !isLastPage(size);
+    }
+
+    /**
+     * 描述：判断是否最后一页
+     * A page is the last one when it is empty or holds fewer rows than were asked for. Example:
+     * with pageSize 20, a page of 5 rows is the last and no request for the next page is made.
+     * A subclass whose server may answer with fewer rows than pageSize while more remain can
+     * override this to return size == 0.
+     *
+     * @param size 当前获取到的条数
+     * @return 是否最后一页
+     */
+    protected boolean isLastPage(int size) {
+        if (size <= 0) {
+            return true;
+        }
+        // Without a usable page size only an empty page ends paging.
+        return requestedPageSize > 0 && size < requestedPageSize;
+    }
+
+
+    /**
+     * Unlike the String overload, this one leaves text unchanged. It sets hasNextPage from the
+     * page's size by the same rule, rebuilds the list on page 1 only, and shows the empty page
+     * whenever the combined list ends up empty.
      */
     public void onResponseSuccess(List response, CharSequence text, LoadingEmptyView
             .CornerBtnClick cornerBtnClick) {
@@ -273,7 +319,10 @@
         if (currentPage == 1) {
             listLiveInfo = new ArrayList();
         }
+        // An empty or short page ends paging here too, so load-more stops at the last page.
+        setHasNextPage(response.size());
         listLiveInfo.addAll(response);
+        loadedPage = currentPage;
         builder.adapter.setNewData(listLiveInfo);
         builder.adapter.notifyDataSetChanged();
         if (listLiveInfo != null && listLiveInfo.size() == 0) {
@@ -353,6 +402,11 @@
         // A failed load-more steps the page back, so the next load-more asks for the same page.
         if (currentScrollState == SCROLL_LOADMORE && currentPage > 1) {
             currentPage--;
+        } else if (currentScrollState == SCROLL_REFRESH && loadedPage > 0
+                && listLiveInfo != null && listLiveInfo.size() > 0) {
+            // A failed reload leaves the old rows on screen, so paging goes back to the last page
+            // they came from. hasNextPage was not touched by the reload and still fits them.
+            currentPage = loadedPage;
         }
         // Error pages replace the content only when no rows are shown; otherwise the current rows
         // stay.
@@ -400,7 +454,14 @@
             // 判断是各中手势事件
             if (currentScrollState == SCROLL_REFRESH) {
                 // 下拉刷新
-                refreshLayout.finishRefresh();
+                // The footer follows the answer: it leaves the no-more-data state when more pages
+                // remain, and enters it when page 1 was already the last.
+                if (hasNextPage) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);
+                } else {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                }
             } else if (hasNextPage) {
                 //上拉加载 有下一页
                 refreshLayout.finishLoadMore();
@@ -415,7 +476,9 @@
      * 描述：加载更多无数据
      */
     public void onLoadMoreEmpty() {
-        // Has no guard, so refreshLayout must already be set by initView.
+        // Has no guard, so refreshLayout must already be set by initView. Paging ends as well, so a
+        // later onResponseOver keeps the no-more-data footer.
+        hasNextPage = false;
         refreshLayout.finishLoadMoreWithNoMoreData();// 将不会再次触发加载更多事件
     }
 
@@ -472,13 +535,14 @@
      * 描述： 获取更多数据
      */
     public void initMoreData() {
-        // With no next page, only the spinner is closed. Since the load-more listener has already
-        // set SCROLL_LOADMORE, the no-more-data footer shows.
+        // The state is set before the check, so a direct call with no next page also ends with the
+        // no-more-data footer rather than finishing a refresh that is not running.
+        currentScrollState = SCROLL_LOADMORE;
+        // With no next page, only the spinner is closed.
         if (!hasNextPage) {
             onResponseOver();
             return;
         }
-        currentScrollState = SCROLL_LOADMORE;
         // The page advances before the request, e.g. page 1 requests page 2. onResponseFail steps
         // it back if that request fails.
         getList(++currentPage);
@@ -500,8 +564,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentScrollState = SCROLL_REFRESH;
-                currentPage = 1;
+                startReload();
                 getList(currentPage);
             }
         });
@@ -528,7 +591,9 @@
         // page 2 with the default size adds currentPage "2" and pageSize "20".
         HashMap map = builder.setMap();
         map.put("currentPage", currentPage + "");
-        map.put("pageSize", initPageNum() + "");
+        // The size asked for is kept, since isLastPage measures the answer against it.
+        requestedPageSize = initPageNum();
+        map.put("pageSize", requestedPageSize + "");
         // Posts to builder.urlId with the head-parameter interceptor and a JSON body. The cache
         // key is the subclass's simple name, so each list class keeps its own cache entry.
         mFragmentCall = EasyHttp.post(builder.urlId)
@@ -565,8 +630,8 @@
     protected abstract RecyclerBuilder getRecyclerBuilder();
 
     /**
-     * Sent as pageSize. The default is PAGE_NUM (20), and hasNextPage is never compared against
-     * it.
+     * Sent as pageSize and kept in requestedPageSize. The default is PAGE_NUM (20); a page with
+     * fewer rows than this ends paging.
      */
     protected int initPageNum() {
         return PAGE_NUM;
